Reordering the fields of a file info table is unreliable. The reorder call accepts any field ids. It will renumber fields that belong to another table, system fields, and ids sent twice. When a request names only some of the table's fields, the others keep their old order numbers, and two fields can end up sharing a position. An unknown id midway through the list leaves the earlier fields already renumbered. I want a reorder that checks the whole request against the table before writing anything. It should then give every non-system field of the table its own position after the system fields.

Today dragFileInfoItem does three things. It loads the file table by the request's entity id and rejects a missing or deleted table. It reads the system-field count as the base of the numbering. Then it walks the given ids, fetching each field with selectFileInfoField and assigning ++systemFieldCount. A missing id sets flag to -1 and is skipped. A failed update also sets flag to -1 but still uses its number. Once the table check passes, the call always succeeds, with flag >= 0 as the value.

Nothing in that loop asks whether a fetched field belongs to the table in the request. selectFileInfoField looks a field up by its own id alone. A field id from another table is renumbered relative to this table's system-field count. Nothing checks isSystem either. If a system field's id is passed, it is moved behind the system fields and takes a slot a non-system field would normally hold. A repeated id is fetched and updated twice, so the field ends with the later number and the earlier number is left as a gap.

The second gap is that only the listed ids are touched. Suppose a table has 2 system fields and non-system fields 10, 11 and 12, and a request sends ids [12, 10]. Field 12 gets 3 and field 10 gets 4. Field 11 keeps whatever it had, which may well be 3 or 4, so two fields now share a position. The third gap is ordering of side effects. With ids [10, 99, 11] and 99 unknown, fields 10 and 11 are rewritten to 3 and 4 and the caller gets success(false). The table is left half-reordered, and the caller cannot tell which rows changed.

The fix I want rests on one read the file already makes in the same way. selectFileInfoFieldsByFileTableId with a null where clause returns all fields of a table, and getFileInfoItemList already uses it to find the system fields. The request's entity id is already passed to selectFileInfoTable and selectSystemFieldCountById as the table id. It is probably the same kind of id that getFileInfoItemList passes as the file table id, so I pass it to selectFileInfoFieldsByFileTableId too. From that list I build a LinkedHashMap of the table's non-system fields, keyed by fieldId. It keeps the order in which the DAO returns them.

Validation runs before any write. Every id must be a key of that map, which covers unknown ids, ids from other tables and system-field ids alike. A HashSet catches repeats. If any id fails, the call returns success(false) and touches nothing. A null id simply fails the containsKey check. I keep success(false) rather than an error message, because false is already what callers receive for a bad id today. I know of no status code in StatusCodeEnum that names this case.

Only after that does the numbering run. The listed fields come first, in request order. Then come the remaining non-system fields of the table in the order the table read returns them, probably their current order. Each gets ++systemFieldCount as before, so the base and the step stay the same. A failed updateFileInfoFieldSelective still consumes its number and turns the result to false, which preserves today's rule that later fields keep their positions after a failed one.

I considered keeping the per-id selectFileInfoField lookup and checking table membership on each fetched PO. That would need a table-id accessor on the PO that the file does not use anywhere, and it would still leave the unlisted fields untouched. One table-wide read answers membership, system status and the leftover fields at once. It also replaces N single-row reads with one. The POs from that read are full rows, as the single-row fetch also was, so updateFileInfoFieldSelective sees the same kind of object as before.

I also considered recomputing the base from the list by counting system fields, instead of calling selectSystemFieldCountById. That is tempting, because both now come from the same table. But the count query may apply conditions the plain field read does not, such as skipping deleted rows, and changing the base would shift every number this call has ever produced. So the DAO count stays the base.

Empty ids keep their current meaning. Today an empty or null list skips the loop and returns success(true) with no writes. With the new leftover rule, running the numbering anyway would silently renumber the whole table, which no caller asked for. So the method returns success(true) right after the table check when ids is empty. The missing or deleted table check stays first and unchanged, so that error still wins over everything else.

Working the examples through the new lines, with 2 system fields and non-system fields 10, 11 and 12, gives these results. Ids [12, 10] give 12 → 3, 10 → 4 and 11 → 5, and the call succeeds with true. Ids [10, 99, 11] return success(false), and fields 10, 11 and 12 keep their old orders. Ids [10, 10] return false with no writes. A request that names a system field, or a field of another table, returns false with no writes. The full list [11, 12, 10] gives 11 → 3, 12 → 4 and 10 → 5, the same as today, because there are no leftovers.

The test "isSystem equals DCConst.TRUE" now appears in two places: in getFileInfoItemList, when it gathers ids for the "not in" fragment, and in the new map of movable fields. I pull it into a small private isSystemField helper so that both reads agree on what a system field is. getFileInfoItemList's behaviour does not change, since the condition is identical. The Integer flag variable goes away in favour of a plain boolean, because the result is only ever true or false.

Comments must follow. The class header says file reordering numbers the given fields after the system fields. It now also checks them against the table and numbers the rest of the table's non-system fields. The inline comment in the dragFileInfoItem loop described the skip-without-slot rule for missing ids, and that rule no longer exists, so I drop it and rewrite the Javadoc to state the up-front validation, the leftover ordering and the unchanged error case. The inline comment about the system-field base stays true and stays. New imports are HashSet, LinkedHashMap and Set from java.util. Map, ArrayList and List are already imported.

A test should pin down several behaviours. A partial id list renumbers the unlisted non-system fields after the listed ones, with no duplicate orders. An unknown id, a foreign field id, a system-field id, a repeated id and a null id each return false with zero calls to updateFileInfoFieldSelective. Empty ids return true with no update calls. A missing or deleted table still returns DATA_RESOURCE_FILE_INFO_TABLE_NO_EXISTS. An update returning 0 in the middle yields false while later fields still get their consecutive numbers.

@@ -5,7 +5,9 @@
  * from the IInfoItem manager for platCode and convert each row map into a VO. File field listing
  * asks the file field DAO for fields that are not system fields, optionally narrowed by a WHERE
  * fragment built by the injected IQuery. File reordering numbers the given fields after the system
- * fields. Failures come back as ResultEntity error messages.
+ * fields. File reordering checks the given fields against the table, then numbers them, and the
+ * table's other non-system fields after them, following the system fields. Failures come back as
+ * ResultEntity error messages.
  */
 package com.prirera.data.resource.service.metadata.impl;
 
@@ -37,8 +39,11 @@
 import com.prirera.framework.entity.entity.ResultEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -153,7 +158,7 @@
         // The first read passes a null where clause and is used only to collect the ids of fields
         // whose isSystem equals DCConst.TRUE.
         for (FileInfoFieldPO fileInfoFieldPO : allFileInfoFieldList) {
-            if(DCConst.TRUE.equals(fileInfoFieldPO.getIsSystem())){
+            if(isSystemField(fileInfoFieldPO)){
                 notInFieldId.add(fileInfoFieldPO.getFieldId());
             }
         }
@@ -212,13 +217,17 @@
     }
 
     /**
-     * Renumbers file fields in the order of the given ids, placing them after the table's system
-     * fields. A missing table, or one whose isDelete equals DCConst.TRUE, gives an error.
-     * Otherwise the call succeeds, with true only if every id was found and updated.
+     * Renumbers a file table's non-system fields, placing them after the table's system fields.
+     * The given ids come first, in the given order, and the table's other non-system fields follow
+     * in the order the table returns them, so no two of them share an order number. A missing
+     * table, or one whose isDelete equals DCConst.TRUE, gives an error. An empty id list changes
+     * nothing and succeeds with true. Every id is checked before anything is written: an id that
+     * is not a non-system field of this table, or that appears twice, makes the call succeed with
+     * false and leaves all orders unchanged. Otherwise the call succeeds, with true only if every
+     * update went through.
      */
     @Override
     public ResultEntity<Boolean> dragFileInfoItem(DragSortMetaDataInfoItemDTO dataInfoItemDTO, String platCode, String tokenId) {
-        Integer flag = 0;
         IFileInfoFieldDao fileInfoFieldDao = ServiceUtil.getFileInfoFieldDao(getDefaultCode(), IFileInfoFieldDao.class);
         IFileInfoTableDao fileInfoTableDao = ServiceUtil.getFileInfoTableDao(getDefaultCode(), IFileInfoTableDao.class);
         FileInfoTablePO fileInfoTablePO = fileInfoTableDao.selectFileInfoTable(dataInfoItemDTO.getEntityId());
@@ -226,29 +235,63 @@
             return ResultEntity.errorMessage(StatusCodeEnum.DATA_RESOURCE_FILE_INFO_TABLE_NO_EXISTS.getCode(), StatusCodeEnum.DATA_RESOURCE_FILE_INFO_TABLE_NO_EXISTS.getMessage());
         }
         List<Long> ids = dataInfoItemDTO.getIds();
+        if(!CollectionUtils.isNotEmpty(ids)) {
+            return ResultEntity.successMessage(true);
+        }
+
+        // The table's non-system fields, keyed by field id, in the order the table returns them.
+        Map<Long, FileInfoFieldPO> movableFields = new LinkedHashMap<>();
+        List<FileInfoFieldPO> tableFields = fileInfoFieldDao.selectFileInfoFieldsByFileTableId(dataInfoItemDTO.getEntityId(), null);
+        if (tableFields != null) {
+            for (FileInfoFieldPO fileInfoFieldPO : tableFields) {
+                if (!isSystemField(fileInfoFieldPO)) {
+                    movableFields.put(fileInfoFieldPO.getFieldId(), fileInfoFieldPO);
+                }
+            }
+        }
+
+        // Every id is checked before the first write, so a bad request changes no order. An id
+        // that is missing, belongs to another table, is a system field or repeats is rejected.
+        Set<Long> seenIds = new HashSet<>();
+        for (Long id : ids) {
+            if (!movableFields.containsKey(id) || !seenIds.add(id)) {
+                return ResultEntity.successMessage(false);
+            }
+        }
+
+        // The given fields come first, then the table's other non-system fields, so that no two
+        // fields end up sharing an order number.
+        List<FileInfoFieldPO> orderedFields = new ArrayList<>();
+        for (Long id : ids) {
+            orderedFields.add(movableFields.get(id));
+        }
+        for (Map.Entry<Long, FileInfoFieldPO> entry : movableFields.entrySet()) {
+            if (!seenIds.contains(entry.getKey())) {
+                orderedFields.add(entry.getValue());
+            }
+        }
+
         // The table's system-field count is the base of the new numbering.
         Integer systemFieldCount = fileInfoFieldDao.selectSystemFieldCountById(dataInfoItemDTO.getEntityId());
-
-        if(CollectionUtils.isNotEmpty(ids)) {
-            for (int i = 0; i < ids.size(); i++) {
-                FileInfoFieldPO fileInfoFieldPO = fileInfoFieldDao.selectFileInfoField(ids.get(i));
-                // A missing id marks failure but is skipped before the counter moves, so it takes
-                // no order slot. For example, with 2 system fields and ids [10, 99, 11] where 99
-                // is missing, field 10 gets order 3 and field 11 gets order 4.
-                if (fileInfoFieldPO == null) {
-                    flag = -1;
-                    continue;
-                }
-                // new order starts after the system fields
-                fileInfoFieldPO.setFieldOrder(++systemFieldCount);
-                // A failed update has still used its order number, so later fields keep their
-                // positions after it.
-                if (fileInfoFieldDao.updateFileInfoFieldSelective(fileInfoFieldPO) <= 0) {
-                    flag = -1;
-                }
-            }
-        }
-        return ResultEntity.successMessage(flag>=0);
+        boolean allUpdated = true;
+        for (FileInfoFieldPO fileInfoFieldPO : orderedFields) {
+            // new order starts after the system fields
+            fileInfoFieldPO.setFieldOrder(++systemFieldCount);
+            // A failed update has still used its order number, so later fields keep their
+            // positions after it.
+            if (fileInfoFieldDao.updateFileInfoFieldSelective(fileInfoFieldPO) <= 0) {
+                allUpdated = false;
+            }
+        }
+        return ResultEntity.successMessage(allUpdated);
+    }
+
+    /**
+     * A file field counts as a system field when its isSystem equals DCConst.TRUE. Such fields
+     * are left out of the field listing and are never renumbered by a reorder.
+     */
+    private boolean isSystemField(FileInfoFieldPO fileInfoFieldPO) {
+        return DCConst.TRUE.equals(fileInfoFieldPO.getIsSystem());
     }
 
     /**
